Sharing from the "shared by me" sheet handles exactly one item per click. The extras already carry the ids as a JSON array, yet the listener always builds a one-element array from a single id. A caller that has several items selected cannot share them on one screen. It would have to open the share activity once per item. The listener should also accept several ids and send all of them, in order, under the same key it uses today. Existing single-id callers must behave exactly as before. A version filter only makes sense for a single file, so combining one with several ids should be refused.

Today the listener keeps a single `fileId` string. In `onClick` it creates an empty `ArrayList<String>`, adds that one id, serialises the list with Gson, and stores the JSON under `sharingFileIdsList` or `sharingFolderIdsList`, depending on `isMulti`. The comment there says the ids are always sent as a one-element JSON array. So the wire format is already a list, and the receiving screen probably reads it as one, but this class can never fill it with more than one entry. That is the gap. The data format allows multi-item sharing and the listener does not.

I want a second constructor that takes a `List<String>` of ids. The existing constructor stays as it is from the outside and simply delegates to the new one. For the list it passes `TextHelpers.singletonArrayList(fileId)`, the same helper `onClick` already uses to wrap `versionFilter`. Delegating this way puts the assignments and validation in one place, so the two paths cannot drift apart. The one caller in SharedByMeFragment passes a `String` variable as the fifth argument. With a `String` and a `List<String>` overload there is no ambiguity for that call, and it keeps resolving to the old constructor.

The public `fileId` field has to stay, because other code may read it. In the list constructor I set it to the first id of the copied list. For the single-id path that is exactly the id that was passed, so its value does not change. For a multi-id listener it names the first item, and the Javadoc says so. Next to it I add a public `fileIds` field holding an unmodifiable copy of the caller's list. Copying it means a selection list that the fragment later clears or refills cannot change what a pending click sends. Wrapping it read-only means code that reads the field cannot change it either. This needs imports for `List` and `Collections`.

An empty list has no meaningful result. It would send `[]` and leave `fileId` undefined, so the list constructor throws `IllegalArgumentException` in that case. This only concerns the new entry point. The old constructor always produces a one-element list and can never reach that branch.

The version filter needs care. When `versionFilter` is non-empty, `onClick` writes `sharingVersionFileIDsList` holding that single version id and removes `sharingFileIdsList`. With several files, one version id cannot describe them all. Removing the file-id key would silently drop the whole selection and share only that one version. So the list constructor rejects a non-empty `versionFilter` when more than one id is given. I write the check as `fileIds.size() > 1 && !versionFilter.equalsIgnoreCase("")`. Because of the short-circuit, `versionFilter` is never touched on the single-id path. A null `versionFilter` there still fails only at click time, exactly as today, and I am not changing that behaviour. I also add a sentence to the comment in `onClick` noting that a non-empty filter only happens with a single id.

The other way I considered was to leave the constructor alone and have the fragment build the JSON itself, putting `sharingFileIdsList` into the bundle before the click. But `onClick` overwrites that key with its own one-element array whenever `isMulti` is true, so that would not work without changing this class anyway. It would also scatter the key names across two files. Keeping the list inside the listener keeps the extras protocol owned by the one class that writes it.

In `onClick` the change is small. `strings` becomes `new ArrayList<>(fileIds)` instead of an empty list plus one `add`. Gson serialises it as before, and the comment about the one-element array is rewritten to say the ids go out in the given order. Everything after that stays exactly as it is: the `isMulti` key choice, the version handling, `allFilesCountOfFolder` as `count+""`, `fileSharingType` as `SHARED_BY_ME`, `isMulti` forced to false, `putExtras`, `startActivity`, and the transition override right after it. I also update the step in the method's Javadoc that talks about "the id".

I deliberately leave the `isMulti` extra at false, even for several ids. The existing comment is explicit that it is always false whatever the field holds. The share activity probably gives that flag its own meaning, and I have no basis for changing what it receives. The folder count `count` also keeps its meaning as the folder's file count and is not replaced by the number of selected ids.

Here is an example on the old path. With `fileId` "f1", `isMulti` true and an empty `versionFilter`, the extras today get `sharingFileIdsList` = `["f1"]`, `allFilesCountOfFolder` = "12" for a count of 12, and `isMulti` = false. Under the new code the delegating constructor builds the list ["f1"], and the click produces exactly the same extras. With `versionFilter` "v7", the bundle ends with `sharingVersionFileIDsList` = `["v7"]` and no file-id key, both before and after.

Here is an example on the new path. With the list ["f1", "f2", "f3"], `isMulti` false and an empty filter, the extras get `sharingFolderIdsList` = `["f1","f2","f3"]`, `fileId` reads "f1", and everything else is as above. The same list with `versionFilter` "v7" throws `IllegalArgumentException` at construction time. An empty list also throws. A one-element list given through the new constructor behaves exactly like the old constructor, version filter included.

The caller's `extras` bundle is still written in place, as the constructor comment warns. A multi-id listener writes the same keys, so that comment stays true and moves along with the assignments. The class Javadoc and the `isMulti` parameter doc currently speak of "a single item" and "the id", so I reword them to cover one or more ids.

A test should pin down several things. The old constructor should still produce `["f1"]` and set `fileId` to "f1". A three-id list should come out as a three-element JSON array in the same order under the key chosen by `isMulti`. Changing the source list after construction should not affect the sent JSON. Empty lists should be rejected, and so should several ids together with a non-empty version filter. A single id with a version filter should still replace the file-id key with the version key.

@@ -10,11 +10,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.helpers.TextHelpers;
 
 /**
- * ClickListener that opens the share screen for a single item.
+ * ClickListener that opens the share screen for one or more items.
  * It prepares the sharing parameters in the extras and launches the share activity.
  */
 public final class ShareFileClickListener implements View.OnClickListener {
@@ -23,6 +25,7 @@
     public final BottomSheetDialog dialog;
     public final boolean isMulti;
     public final String fileId;
+    public final List<String> fileIds;
     public final Bundle extras;
     public final String versionFilter;
     public final int count;
@@ -34,7 +37,7 @@
      * @param fragment The SharedByMeFragment that contains the item to share
      * @param label The TextView that gets a bounce effect on click
      * @param dialog The BottomSheetDialog to dismiss after initiating the share
-     * @param isMulti Whether the id is passed as a file id (true) or a folder id (false)
+     * @param isMulti Whether the ids are passed as file ids (true) or folder ids (false)
      * @param fileId The ID of the item to share
      * @param extras Bundle containing the sharing parameters to be passed to the share activity
      * @param versionFilter Version file identifier (empty if not versioned)
@@ -45,13 +48,46 @@
                            final boolean isMulti,
                            final String fileId,
                            final Bundle extras,final String versionFilter,final int count,final Intent intent){
+        this(fragment, label, dialog, isMulti, TextHelpers.singletonArrayList(fileId), extras, versionFilter, count, intent);
+    }
+
+    /**
+     * Constructs a new ShareFileClickListener that shares several items at once.
+     * The ids are sent in the given order; {@link #fileId} holds the first of them.
+     *
+     * @param fragment The SharedByMeFragment that contains the items to share
+     * @param label The TextView that gets a bounce effect on click
+     * @param dialog The BottomSheetDialog to dismiss after initiating the share
+     * @param isMulti Whether the ids are passed as file ids (true) or folder ids (false)
+     * @param fileIds The IDs of the items to share; must not be empty
+     * @param extras Bundle containing the sharing parameters to be passed to the share activity
+     * @param versionFilter Version file identifier (empty if not versioned); must be empty
+     *                      when more than one id is given
+     * @param count The files count of the folder
+     * @param intent Intent to start the share activity
+     * @throws IllegalArgumentException if fileIds is empty, or if it holds more than one id
+     *                                  while versionFilter is not empty
+     */
+    public ShareFileClickListener(SharedByMeFragment fragment,TextView label,BottomSheetDialog dialog,
+                           final boolean isMulti,
+                           final List<String> fileIds,
+                           final Bundle extras,final String versionFilter,final int count,final Intent intent){
+        if (fileIds.isEmpty()) {
+            throw new IllegalArgumentException("fileIds must not be empty");
+        }
+        // A single version id cannot describe several files.
+        if (fileIds.size() > 1 && !versionFilter.equalsIgnoreCase("")) {
+            throw new IllegalArgumentException("versionFilter can only be used with a single id");
+        }
         // extras is the caller's Bundle and onClick writes into it in place, so keys set on one
         // click remain in it for later clicks.
         this.fragment = fragment;
         this.label = label;
         this.dialog = dialog;
         this.isMulti = isMulti;
-        this.fileId = fileId;
+        // The ids are copied so later changes to the caller's list do not affect the share.
+        this.fileIds = Collections.unmodifiableList(new ArrayList<>(fileIds));
+        this.fileId = this.fileIds.get(0);
         this.extras = extras;
         this.versionFilter = versionFilter;
         // count is later sent as its decimal string; for example, 12 becomes "12".
@@ -65,7 +101,7 @@
      * This method:
      * 1. Disables further clicks temporarily to prevent multiple taps
      * 2. Dismisses the bottom sheet dialog
-     * 3. Prepares JSON data for the id being shared
+     * 3. Prepares JSON data for the ids being shared
      * 4. Adds it to the extras as sharingFileIdsList or sharingFolderIdsList
      * 5. Adds version information if sharing a specific version
      * 6. Adds metadata about the sharing context (file count, sharing type)
@@ -82,9 +118,9 @@
         dialog.dismiss();
 
         // Prepare the list of ids to share
-        final ArrayList<String> strings = new ArrayList<>();
-        // The ids are always sent as a one-element JSON array holding this single id.
-        strings.add(fileId);
+        // The ids are sent as a JSON array in the order they were given; the single-id
+        // constructor sends a one-element array holding that id.
+        final ArrayList<String> strings = new ArrayList<>(fileIds);
         final String json = new Gson().toJson(strings);
         
         // Add the ids list as file or folder ids
@@ -99,7 +135,8 @@
         // Add version information if sharing a specific version
         if(!versionFilter.equalsIgnoreCase("")){
             // versionFilter must be non-null. A non-empty value adds the version key and drops the
-            // file-id key; a folder-id key set above stays.
+            // file-id key; a folder-id key set above stays. The constructor only allows a
+            // non-empty value when a single id is shared.
             final ArrayList<String> stringArrayList = TextHelpers.singletonArrayList(versionFilter);
             extras.putString("sharingVersionFileIDsList", new Gson().toJson(stringArrayList));
             extras.remove("sharingFileIdsList");
